The forgot password screen loses track of its request when the view is recreated, for example by a rotation. While the request is still running, the progress dialog disappears, so the user can send again or change the address. The OTP confirmation screen then receives whatever the field holds when the response arrives. A failed request also stays in the shared state, so its error toast shows again on every recreation.

Keep the wait visible until the request ends, pass on the address that was actually sent, and report each failure only once.

A password reset request can outlive the view that started it, but the fragment treats the two as one thing. `viewModel` comes from `hiltNavGraphViewModels(R.id.graph_user_managment)`, so it belongs to the navigation graph and survives a configuration change. `alertBuilder` is a plain field of the fragment, so a fragment recreated after a rotation starts with null there. Nothing in the click handler records that a request has been sent, apart from showing the dialog.

That gap has a visible cost. The handler builds a `ForgotPasswordRequest`, calls `getDialogProgressBar()` and then `viewModel.forgetPassword(forgotP)`. If the device rotates before the response arrives, the old dialog goes away with its activity and the new fragment shows none. The send button is usable again while the first request is still running, and so is the email field. The dialog is made non-cancelable to prevent exactly this.

The success branch makes it worse, because it sets `action.email` from `binding.editEmail` at the moment the response arrives. Suppose the user sends address A, rotates, and types address B while waiting. When the response for A arrives, the present lines navigate to OTP confirmation with B, although the response belongs to A. With the new lines the argument is A, because the sent address is remembered from the tap, and the restored dialog also keeps the user from typing B at all.

The error branch has a related fault. On success the fragment posts null to `viewModel.forgotPassword`, but on error it only dismisses the dialog. I infer that `forgotPassword` is the mutable source of the response being observed, since the success branch uses it to clear the result. An error therefore remains as the current value, and a new observer receives it again after recreation.

Take a failure that ends in the `internet_problems_message` toast. Under the present lines the user sees the toast once, rotates the idle screen, and sees it again although nothing has been sent since. Under the new lines the error is followed by a null value, so the recreated view finds null and takes the `else` branch, which probably does nothing. The first toast still appears as before, because clearing happens after `printToast` has been called.

What I need is a small piece of state that lives exactly as long as the request can. It has to survive recreation of the fragment, and it should hold the sent address, since a non-null address also says that a request is running. One nullable `email` property covers both needs, so there is no separate flag that could disagree with it. I set it just before `forgetPassword` is called, from the same local value that goes into the request.

The obvious place would be the saved instance state, but that also survives process death. In that case the view model is new and the request is gone, while the restored state would still claim that one is running. The fragment would then show a dialog that cannot be cancelled and that no response will ever dismiss. A `ViewModel` scoped to the fragment has the right lifetime: it is kept across a configuration change and lost with the process.

I could put the property in `UserManagmentViewModel` instead, but that class is shared across the navigation graph, and the address is only this screen's concern. A nested `PendingRequest` obtained through `ViewModelProvider(this)` keeps it local. The class has to be public with a no-argument constructor so that the default factory can create it. It needs no Hilt setup, because it has no dependencies.

The dialog is shown again from `onStart`, when `pendingRequest.email` is not null. The view lifecycle moves to started only after the fragment's own `onStart` returns, so an observer bound to that lifecycle receives a waiting response after the dialog is up. If the response came in during the rotation, the dialog is therefore shown and dismissed almost at once, and it cannot get stuck. When the user merely returns from another app, the dialog is already showing, and calling `show()` again is harmless.

The old dialog needs a proper end as well. It is built with the current activity, and at present nothing dismisses it when that activity is destroyed during a request, which leaks its window. `onDestroyView` now dismisses it and sets `alertBuilder` to null, so the next view builds a dialog with its own activity. It leaves the pending address alone, because losing the view does not mean that the request has ended. The comments that describe the dialog as built once, and as closed only by the observer, have to change accordingly.

Both result branches now end the request through `finishRequest()`, which clears the address, dismisses the dialog and posts null. In the success branch I read the address before calling it, otherwise the value would already be gone. I keep the field text as a fallback for a response that arrives with no recorded address, so such a response still navigates as it does today. The null posted afterwards ends in the same `else` branch that success already relies on.

One dependency remains to be checked. If `forgetPassword` can fail without publishing any response, the dialog already stays up forever today, but a rotation happens to free the user. After this change a rotation brings the dialog back, so it matters more that every outcome is published. It is also worth checking that no other screen in the graph reads an error left in `forgotPassword`, although that seems unlikely, given that a success is already cleared.

A test should launch the fragment with a controllable view model, send an address and recreate the fragment before the response. It should find the dialog showing again, and then a success should navigate with the sent address, even if the field text was changed programmatically in between. A second test should deliver an error, recreate the fragment and expect exactly one toast and no dialog. A third should let the response arrive while the view is being recreated and check that the dialog ends up dismissed. Process death deserves a manual check: the screen should come back idle, ready for a new request.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.gardavan.quran.prayer.times.qibla.azan.R
@@ -36,6 +38,10 @@
      val viewModel: UserManagmentViewModel by hiltNavGraphViewModels(R.id.graph_user_managment)
     lateinit var binding: FragmentForgotPasswordBinding
     private var alertBuilder: Dialog? = null
+    // Remembers the request that is still running, so that a recreated view can pick it up again.
+    private val pendingRequest: PendingRequest by lazy {
+        ViewModelProvider(this).get(PendingRequest::class.java)
+    }
     var dataBaseFile: DataBaseFile? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -53,11 +59,12 @@
             when (it) {
                 is ForgotPasswordResponseSealed.ForgotPasswordResponse -> {
                     val action = ForgotPasswordFragmentDirections.actionFragmentForgotPasswordToFragmentConfirmOTP()
-                    // The email is read from the field when the response arrives, not when the
-                    // request was sent, and is passed as a navigation argument.
-                    action.email = binding.editEmail.text.toString()
-                    alertBuilder?.dismiss()
-                    viewModel.forgotPassword.postValue(null)
+                    // The response belongs to the address that was sent, so that address is passed
+                    // as a navigation argument. The field may hold other text by now and is only
+                    // used when no sent address is known. finishRequest clears the address, so it
+                    // has to be read first.
+                    action.email = pendingRequest.email ?: binding.editEmail.text.toString()
+                    finishRequest()
                     findNavController().navigate(action)
                 }
                 is ForgotPasswordResponseSealed.ErrorResponse ->{
@@ -75,9 +82,9 @@
                             printToast(getString(R.string.internet_problems_message))
                         }
                     }
-                    // The dialog cannot be cancelled, so it must be dismissed here as well as on
-                    // success, or it would keep covering the screen.
-                    alertBuilder?.dismiss()
+                    // An error ends the request just as a success does. If it stayed in the shared
+                    // view model, every recreated view would receive it and show the toast again.
+                    finishRequest()
                 }
                 else -> {}
             }
@@ -94,9 +101,12 @@
               // An empty or malformed address, such as "name@", fails this check and shows a short
               // toast; no request is sent.
               if (isValidEmail(binding.editEmail.text.toString())){
-                  val forgotP = ForgotPasswordRequest(binding.editEmail.text.toString())
-                  // The dialog is shown before the call, so it blocks further taps until the
-                  // observer dismisses it.
+                  val email = binding.editEmail.text.toString()
+                  val forgotP = ForgotPasswordRequest(email)
+                  // The address is recorded and the dialog is shown before the call. The dialog
+                  // blocks further taps until the observer ends the request, and it is shown again
+                  // if the view is recreated in the meantime.
+                  pendingRequest.email = email
                   getDialogProgressBar()
                   viewModel.forgetPassword(forgotP)
               }else{
@@ -116,8 +126,41 @@
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view has no dialog, although its request may still be running. The view
+        // lifecycle starts only after this method returns, so a response that is already waiting
+        // reaches the observer afterwards and dismisses the dialog again.
+        if (pendingRequest.email != null) {
+            getDialogProgressBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it. The pending address
+        // is kept, because the request goes on without the view.
+        alertBuilder?.dismiss()
+        alertBuilder = null
+        super.onDestroyView()
+    }
+
+    // Ends the current request after its response has been handled, whether it succeeded or not.
+    private fun finishRequest() {
+        pendingRequest.email = null
+        alertBuilder?.dismiss()
+        viewModel.forgotPassword.postValue(null)
+    }
+
+    // Holds the address of the running request, or null when there is none. It survives a
+    // configuration change but not process death. That is intended: the request is lost with the
+    // process, and a dialog restored for it could never be dismissed.
+    class PendingRequest : ViewModel() {
+        var email: String? = null
+    }
+
     private fun getDialogProgressBar() {
-        // The dialog is built once and reused. If the fragment has no activity, it stays null and
+        // The dialog is built once per view and reused. If the fragment has no activity, it stays null and
         // show does nothing, but the request is still made.
         if (alertBuilder == null) {
             prepareProgressDialog()
@@ -127,7 +170,8 @@
     fun prepareProgressDialog() {
         alertBuilder = activity?.let { Dialog(it) }
         alertBuilder?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close it; only the observer's dismiss calls do.
+        // Back presses and outside taps cannot close it; only the end of the request or the
+        // destruction of the view does.
         alertBuilder?.setCancelable(false)
         alertBuilder?.setContentView(R.layout.waitcustomdiolog)
         alertBuilder?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.primaryColor, null)))
